Text typed on the feedback screen is lost whenever the screen closes before it is sent. Tapping the header, going back, or having the app killed in the background all discard it, so a user who steps away to check something has to write everything again.

Unsent feedback should be there when the user next opens the screen, with the cursor at the end so they can carry on. Feedback that was sent successfully must not come back, and neither should blank text or text left for more than thirty days. Submitting and page analytics should behave as they do now.

The screen treats the typed text as something that lives only as long as the activity. The class comment says that tapping the header closes the screen, and `onPause` does nothing except analytics: it ends the page record and prepares the view-time map. No step on the way out reads `edit_feedback`, so once the activity is finished, the text is gone. The comment above the callbacks shows that keeping the text matters, because a failed request deliberately leaves the screen open for another try. That care stops as soon as the user leaves.

The fix is a small draft: write the text down when the user leaves, put it back when the screen is set up, and forget it once it has been sent. `onPause` is the right place to write, because every way out passes through it, whether that is the header tap, the back button, the home button or a slide gesture, which the base class probably offers. Saving in the header's click listener would cover only one of these. Saving on every keystroke would also work, but it would write far more often and protect only against a crash while the user is typing.

Another option is a confirmation dialog before closing. I decide against it because it interrupts users who do want to leave, and it cannot help when the system kills the process in the background. Instance state does not solve this either, since it is not kept once the user closes the activity for good. A private `SharedPreferences` file survives both cases, needs nothing beyond the platform, and suits a single string and a timestamp.

Success needs the most care. `onFeedBackSuccess` calls `finish()`, and that normally leads to `onPause` while the sent text is still in the field. If success only cleared the stored draft, `onPause` would store the same text again a moment later, and the user would find feedback they had already sent. So I set `feedbackSent` and call `clearDraft()` before `finish()`, and `saveDraft()` returns immediately when the flag is set. Both parts are necessary: the flag stops a new write, while the clear removes a draft left by an earlier pause, for example when the user switched to another app before submitting.

Emptying the field on success would also make the later `onPause` store nothing, but it would make the text vanish in front of the user just before the screen closes. It would also rely on `onPause` still being to come. The flag states the intent directly and leaves the field alone. The other callbacks need no draft handling. In `onAuthFailed` the dialog is dismissed and the login prompt appears, and if the user then leaves for a login screen, `onPause` saves the text on the way.

Take a user who types "The store page is blank", which is 23 characters, and taps the header. Under the present lines `onPause` reports the view time, and the next visit starts without the text. Under the new lines `saveDraft()` stores the string with the current time. On the next visit `restoreDraft()` sets it and moves the cursor to position 23. If the user submits it and the request succeeds, the draft is cleared, the flag is set, and the following `onPause` stores nothing, so the visit after that finds no draft.

A field holding only three spaces is not worth bringing back, so `saveDraft()` checks `isBlank()` and clears the stored draft instead of writing one. The same branch handles a user who opens a restored draft, deletes everything and leaves. Without the clear, the old draft would return on the next visit even though the user had removed it. What the submit tap accepts is a separate question, and I leave it alone.

A draft should also not live forever, because text from months ago would only have to be deleted before writing something new. I drop it after thirty days, which is 2,592,000,000 milliseconds. That number does not fit in an `Int`, so the constant starts from `30L`. A draft saved thirty-one days ago has an age of 2,678,400,000, which is above the limit, so it is cleared and the field stays as it was. The age counts from the last time the screen was left with text in it, so each return visit renews it.

For that timestamp I use `System.currentTimeMillis()` and not `TimeUtils.getTimeMillis()`, which `pageStartTime` uses. The stored value has to make sense after a reboot, so it must be wall-clock time. The helper probably returns the same thing, but the page timer would work equally well with a clock that restarts at boot. If the device clock is set back, the age becomes negative and the draft is simply restored, which is the harmless outcome.

Restoring belongs in `initData`, next to the creation of the presenter. It needs the layout to be inflated by then, which is very likely given the name and role of `initLayout`, but the order in the base class should be confirmed. When the system recreates the activity, Android normally restores an edit field's own state after `onCreate`, so that text wins over the draft. Both should be equal, because `onPause` ran before the activity was destroyed.

`AppSettingSlidingActivity` opens this screen with a plain intent and `AccountTest` builds it through Robolectric, and neither has to change. With no stored draft, `restoreDraft()` returns before touching the field. Tests should pin down that text survives a pause and a fresh activity, that nothing returns after `onFeedBackSuccess()` followed by a pause, that blank text removes an earlier draft, and that a draft past the age limit is dropped.

@@ -4,9 +4,12 @@
  * header's right view checks the text and starts the request. Page analytics run alongside this.
  * Setup sends a page record, onResume sets a start time, and onPause turns that time into a
  * view-time event.
+ * Text that has not been sent is kept as a draft. onPause stores it, initData puts it back on the
+ * next visit, and a successful submit removes it.
  */
 package com.ixdeto.thebeast.view.appsetting
 
+import android.content.Context
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.base.BaseSlidingActivity
 import com.ixdeto.thebeast.presenter.appsetting.FeedBackPresenter
@@ -26,6 +29,13 @@
 
     // Millis mark set in onResume, which onPause reports the elapsed time from and then resets.
     private var pageStartTime: Long = 0
+
+    // Set once the feedback is accepted, so that the onPause that follows finish() does not store
+    // the sent text as a draft again.
+    private var feedbackSent = false
+
+    // Private preferences file that holds the draft between visits.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE) }
 
 
     override fun initLayout(): Int {
@@ -60,6 +70,7 @@
 
     override fun initData() {
         mPresenter = FeedBackPresenter(this, this)
+        restoreDraft()
     }
 
     override fun refreshCartSize() {
@@ -75,6 +86,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so this is the one place that saves.
+        saveDraft()
         BeastTrackUtils.onPageEnd(UIUtils.getString(R.string.page_sugest))
 
         val map = HashMap<String, String>()
@@ -87,9 +100,12 @@
     }
 
     // Each result callback dismisses the progress dialog first, and only success closes the
-    // screen, so a failure keeps the typed text for another try.
+    // screen, so a failure keeps the typed text for another try. Success also drops the draft,
+    // because the text has been delivered.
     override fun onFeedBackSuccess() {
         ProgressDialogUtils.dismiss()
+        feedbackSent = true
+        clearDraft()
         ToastUtils.show("谢谢您的反馈")
         finish()
     }
@@ -104,4 +120,47 @@
         UIUtils.alertDialogLogin(mContext)
     }
 
+    // Puts the stored draft back into the field with the cursor at its end. A draft older than
+    // DRAFT_MAX_AGE_MILLIS is dropped instead.
+    private fun restoreDraft() {
+        val draft = draftStore.getString(DRAFT_KEY_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong(DRAFT_KEY_SAVED_AT, 0)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        edit_feedback.setText(draft)
+        edit_feedback.setSelection(edit_feedback.text.length)
+    }
+
+    // Stores the typed text with the current time. Blank text removes the draft, so a user who
+    // empties the field does not get the old text back.
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val text = edit_feedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "feedback_draft"
+        const val DRAFT_KEY_TEXT = "text"
+        const val DRAFT_KEY_SAVED_AT = "saved_at"
+
+        // Thirty days, counted from the last time the screen was left with text in it.
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
 }
